The provider search only finds an insurer when the typed text appears in its name as one unbroken run of characters. Someone who types "northwest plan" does not find "Northwest Health Plan", and swapping two words also hides the right entry. People often remember only parts of their insurer's name, so they can wrongly conclude that it is missing. A search should also find a name when each typed word begins some word of it, in any order, regardless of case and of punctuation between words. Everything that a search finds today must still be found.

`filterSearch` sets `shouldDisplay` for every item with a single test, `it.payorName.contains(query, true)`. That test ignores case, but it treats the whole query as one substring. A space in the query therefore has to line up with a space in the name, and the words have to be adjacent and in the same order. The text box invites people to type what they remember, and a payor name of several words is easy to remember only in part.

Take the name "Northwest Health Plan" and the query "northwest plan". Under the present line, `contains` looks for "northwest plan" as one run, does not find it because "Health" sits in between, and the item gets `shouldDisplay = false`. With the new matching, the query splits into "northwest" and "plan", and the name into "Northwest", "Health" and "Plan". Each query word starts one of the name words, so the item is displayed. Likewise, "health north" is hidden for "Northwest Health" today and shown afterwards.

The simplest alternative is to split the query and require `contains` for each word. I reject it because short words would then match almost anywhere. While someone is still typing "northwest p", the lone "p" would accept any name that has "northwest" and a "p" in any position. Requiring each query word to start a word of the name keeps the extra results close to what the person means, and it still works while the last word is half typed.

Matching only on word starts would lose results, though. The query "west" finds "Northwest Health" today, from the middle of a word, and that has to continue. So I keep the substring test as the first check and use the word comparison only when it fails. The new result is the old one or a second condition, so no name that matches now can stop matching. The limit is that "health west" still does not find "Northwest Health", because "west" starts none of its words. I accept that in exchange for tighter results.

Words are separated by any run of characters that are neither letters nor digits, and the same rule applies to the query and the name. That way a slash, hyphen or bracket in a payor name does not glue two words together, and a double space between typed words does no harm. This differs from splitting on spaces alone, where a name word such as "(Plan)" would begin with a bracket and never match "plan".

Two inputs need care. An empty query still matches every name, because `contains` with an empty string is true, so clearing the search shows the full list again. A query of punctuation only, such as "-", produces no words, and `all` on an empty list returns true, which would suddenly show every payor. I return false in that case, so "-" keeps finding only names that really contain a hyphen. Two query words may also be satisfied by the same name word, as with "health h", which is harmless while someone is typing.

The query is split once per call, before the update, and a name is split only when the substring test fails. `filterSearch` keeps its signature and still recomputes every flag from the whole list, so successive searches do not stack. `updateInsuranceSuggestionsQuery` can stay as it is, since trimming does not conflict with the word split. The opening comment and the one inside `filterSearch` describe the matching, so both need to mention the word rule.

Tests should pin down "northwest plan" and "health north" as new matches, and "west" as one that survives. They should also check that an empty query displays everything, that "-" does not display a name without a hyphen, and that a query with one unmatched word, such as "northwest dental" against "Northwest Health", keeps the item hidden.

@@ -1,8 +1,9 @@
 /*
  * Loads the customer's insurance payors once, turns them into list items, and exposes a sorted,
  * search-filtered view of them for the provider screen. Binding starts the fetch and a search
- * pipeline: trimmed query text is debounced, then used to set each item's shouldDisplay flag in
- * the full list, from which displayProviderList is derived. Picking a provider marks it as the
+ * pipeline: trimmed query text is debounced, then matched against each payorName, as one phrase or
+ * word by word in any order, to set the item's shouldDisplay flag in the full list, from which
+ * displayProviderList is derived. Picking a provider marks it as the
  * only selected item, stores it on enrollmentModel and posts a navigation event. Fetch failures
  * post a metric and a loading error whose close action goes back.
  */
@@ -164,8 +165,12 @@
 
     fun filterSearch(query: String) {
         // Each call rebuilds flags from the whole list, so filters never stack. The match ignores
-        // case: "north" matches "Northwest Health", and an empty query matches every name.
-        _fullProviderList.update { list -> list.map { it.copy(shouldDisplay = it.payorName.contains(query, true)) } }
+        // case: "north" matches "Northwest Health", and an empty query matches every name. Words
+        // may come in any order, so "health north" matches "Northwest Health" as well.
+        val queryWords = splitIntoWords(query)
+        _fullProviderList.update { list ->
+            list.map { it.copy(shouldDisplay = matchesSearch(it.payorName, query, queryWords)) }
+        }
     }
 
     fun onProviderSelected(rfvObject: ProviderUiItem) {
@@ -189,6 +194,28 @@
         _query.value = query.trim()
     }
 
+    /**
+     * True when the name contains the query as typed, or when every query word starts some word of
+     * the name. The first check keeps matches from the middle of a word, such as "west" in
+     * "Northwest Health".
+     */
+    private fun matchesSearch(payorName: String, query: String, queryWords: List<String>): Boolean {
+        if (payorName.contains(query, ignoreCase = true)) {
+            return true
+        }
+        // A query of punctuation only has no words, and all() would accept every name for it.
+        if (queryWords.isEmpty()) {
+            return false
+        }
+        val nameWords = splitIntoWords(payorName)
+        return queryWords.all { queryWord ->
+            nameWords.any { nameWord -> nameWord.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
     private fun navigateToNextScreen(selectedRFVs: ProviderUiItem) {
         // The chosen item is written to the enrollment model before the navigation event is
         // posted.
@@ -202,5 +229,11 @@
          * Debounce time in milliseconds for search input.
          */
         const val DEBOUNCE_LENGTH = 150L
+
+        /**
+         * Any run of characters that are neither letters nor digits separates two words, both in
+         * the search text and in payor names.
+         */
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
     }
 }
